The route-selection table header always subtracts the footer bar's height when it reports the map area left visible. On screens where no footer bar is shown, the reported rect ends short of the container's bottom edge. Anything that fits routes or places markers into that rect then loses a strip of usable map. The owner of the widget should be able to say whether the footer bar is present. While the header is shown, a change should be reported promptly without waiting for an unrelated layout change. By default the rect must stay exactly as it is today.

Today every layout pass posts a runnable that computes the visible map rect. The runnable checks that the widget is shown, that it is visible, and that either the layout changed or the rect has not been reported since the last hide. The top edge comes from the table, and from additionalInfo in landscape, and the left edge is the table's right edge in landscape and 0 in portrait. The right edge is the widget container's width. The bottom edge is the container height minus the pixel size of R.dimen.com_evridor_navui_footer_bar_height1. That subtraction has no condition, so the header assumes a footer bar is always there.

That assumption is the gap. When the screen using this header has no footer bar, the map really reaches the container bottom, but the rect still stops one footer height above it. With a container 1000 px tall and a 120 px footer, the present code reports a bottom of 880 in every case. In portrait with the table ending at 300, the rect is (0, 300, width, 880), even when nothing covers the last 120 px.

I want a small option on the widget: a boolean saying whether the footer bar is present, defaulting to true so existing screens get the same rect as before. When it is false, the footer height used in the subtraction becomes zero. The same portrait case then gives (0, 300, width, 1000), while true still gives (0, 300, width, 880).

The harder part is when the new value takes effect. The report is gated by sizeReported, and a layout pass with changed false skips it once the rect has been reported. If I only flipped the field, a header that is already shown would keep the stale rect until the next real layout change or the next hide and show. So the setter clears sizeReported, and it returns early when the value does not actually change, so a repeated call does not report again.

For the prompt report I considered two routes. One is calling requestLayout and letting the existing onLayout path pick up the cleared flag. That forces a measure and layout of the whole table just to recompute a rect whose inputs have not moved, and it ties the report to layout scheduling. The other route is to move the gate and the computation out of the anonymous runnable into a private method that takes the changed flag. onLayout's runnable then calls it with the real flag, and the setter posts a runnable that calls it with false. Posting keeps the report on the UI queue after any pending layout, in line with why onLayout posts today. I prefer the second route because the condition stays in one place and both triggers pass through the same checks.

With the gate inside the method, the edge cases look after themselves. If the setter runs while the header is hidden, shown is false and the posted call does nothing. hide has already cleared sizeReported, so the first layout after the next show reports the rect with the new footer setting, the same way it does today. If the setter runs before the widget is ever shown, sizeReported is still false from its initializer, and the result is the same. If the view is not attached yet, post probably queues the runnable until attach, and at that point the gate still applies. A layout with changed true still reports no matter what the setter did, exactly as now.

Threading does not change in any real way. sizeReported stays volatile and is now also written by the setter, which callers probably use from the UI thread like the other widget calls. The new boolean is read inside the posted method on the UI thread and also by the setter and the getter, which callers probably use from the UI thread, so it needs no volatile.

The comments need updating so they stay true. The class header says the rect excludes the footer bar and is re-reported only on layout changes, and that now depends on the option and also happens on a footer change while shown. The sizeReported javadoc names hide and the layout runnable as its only writers, which stops being so. The worked example next to the subtraction should also show the case without a footer. Nothing outside the widget has to change. The container keeps its field of this type and casts the view to it as before, and since the default is true it gets the same rect it gets today. A getter lets the owner read the current setting back.

A test should pin down three things, with the footer dimension stubbed and a container of known size. First, the default reports a bottom equal to container height minus footer height, so 880 for 1000 and 120. Second, switching the option off while shown and visible reports again after the posted runnable, without any layout change, with a bottom of 1000, and headerSizeChanged is called once more. Third, setting the same value twice triggers no extra report, and setting it while hidden triggers none until the next show and layout.

I will keep onLayout's post and its comment about deferring the computation, and leave the landscape and portrait branches and the order of writing the rect and calling headerSizeChanged as they are. The only difference in the computation is that the footer height is conditional.

@@ -1,10 +1,11 @@
 /*
  * Table-layout variant of the route-selection header that forwards the same user events to a
  * RouteSelectionHeaderPresenter. After each layout pass it also computes the map area left
- * uncovered by the header table and the footer bar, writes it into the navui context's map visible
- * rect, and calls presenter.headerSizeChanged. The shown and sizeReported flags control that
- * report: show sets shown, and hide clears both. As a result the rect is reported on the first
- * layout after a show and afterwards only when the layout changes. A configuration change rebuilds
+ * uncovered by the header table and, while it is marked as present, the footer bar, writes it into
+ * the navui context's map visible rect, and calls presenter.headerSizeChanged. The shown and
+ * sizeReported flags control that report: show sets shown, and hide clears both. As a result the
+ * rect is reported on the first layout after a show, afterwards only when the layout changes, and
+ * again when the footer bar is marked present or absent while shown. A configuration change rebuilds
  * for the new orientation, re-attaches the listeners and reloads the routes while keeping the
  * previous selection.
  */
@@ -30,10 +31,15 @@
 	 */
 	boolean							shown	= false;
 	/**
-	 * Written by hide and by the posted layout runnable; once true, an unchanged layout no longer
-	 * re-reports the rect until the next hide.
+	 * Written by hide, by setFooterBarShown and by the report; once true, an unchanged layout no
+	 * longer re-reports the rect until the next hide or footer bar change.
 	 */
 	volatile boolean				sizeReported	= false;
+	/**
+	 * Whether the footer bar covers the bottom of the widget container. When false, the reported map
+	 * rect extends to the container's bottom edge. Defaults to true.
+	 */
+	boolean							footerBarShown	= true;
 
 	public RouteSelectionTableHeaderWidget(Context context) {
 		super(context);
@@ -132,38 +138,47 @@
 			
 			@Override
 			public void run() {
-				// Report the map area left uncovered by the header table and the footer bar
-				if (shown && getVisibility() == View.VISIBLE && (changed || !sizeReported)) {
-					// Set first, so later layouts without a change skip the report until hide
-					// resets the flag.
-					sizeReported = true;
-					int navuiContextLeft = 0, navuiContextTop = 0;
-					if (presenter.getNavuiContext().getContext()
-							.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						// In landscape the map sits to the right of the table: its top is the
-						// bottom of additionalInfo when that view is visible, otherwise the
-						// table's top, and its left is the table's right edge. In portrait the map
-						// starts below the table at left 0.
-						navuiContextTop = (additionalInfo != null && additionalInfo.getVisibility() == View.VISIBLE) ? 
-								additionalInfo.getBottom(): table.getTop();
-						navuiContextLeft = table.getRight();
-					} else {
-						navuiContextTop = table.getBottom();
-					}
-					int bottomHeight = presenter.getNavuiContext().getContext().getResources()
-							.getDimensionPixelSize(R.dimen.com_evridor_navui_footer_bar_height1);
-					NavuiContext navuiContext = presenter.getNavuiContext();
-					// The footer bar's height is subtracted from the container height; for
-					// example, a container 1000 px tall with a 120 px footer gives a bottom of
-					// 880.
-					int navuiContextBottom = navuiContext.getWidgetContainer().getHeight() - bottomHeight;
-					int navuiContextRight = navuiContext.getWidgetContainer().getWidth();
-					presenter.getNavuiContext().getMapVisibleRect().set(navuiContextLeft, navuiContextTop, 
-							navuiContextRight, navuiContextBottom);
-					presenter.headerSizeChanged();
-				}
-			}
-		});
+				reportMapVisibleRectIfNeeded(changed);
+			}
+		});
+	}
+
+	/**
+	 * Reports the map area left uncovered by the header table and, when footerBarShown is true, the
+	 * footer bar. Does nothing unless the widget is shown and visible and either the layout changed
+	 * or the rect has not been reported since the last hide or footer bar change.
+	 */
+	private void reportMapVisibleRectIfNeeded(boolean changed) {
+		if (shown && getVisibility() == View.VISIBLE && (changed || !sizeReported)) {
+			// Set first, so later layouts without a change skip the report until hide or a footer
+			// bar change resets the flag.
+			sizeReported = true;
+			int navuiContextLeft = 0, navuiContextTop = 0;
+			if (presenter.getNavuiContext().getContext()
+					.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// In landscape the map sits to the right of the table: its top is the
+				// bottom of additionalInfo when that view is visible, otherwise the
+				// table's top, and its left is the table's right edge. In portrait the map
+				// starts below the table at left 0.
+				navuiContextTop = (additionalInfo != null && additionalInfo.getVisibility() == View.VISIBLE) ? 
+						additionalInfo.getBottom(): table.getTop();
+				navuiContextLeft = table.getRight();
+			} else {
+				navuiContextTop = table.getBottom();
+			}
+			// Without a footer bar nothing covers the bottom of the container.
+			int bottomHeight = footerBarShown ? presenter.getNavuiContext().getContext().getResources()
+					.getDimensionPixelSize(R.dimen.com_evridor_navui_footer_bar_height1) : 0;
+			NavuiContext navuiContext = presenter.getNavuiContext();
+			// The footer bar's height, or zero without it, is subtracted from the container height;
+			// for example, a container 1000 px tall with a 120 px footer gives a bottom of 880, and
+			// 1000 without the footer bar.
+			int navuiContextBottom = navuiContext.getWidgetContainer().getHeight() - bottomHeight;
+			int navuiContextRight = navuiContext.getWidgetContainer().getWidth();
+			presenter.getNavuiContext().getMapVisibleRect().set(navuiContextLeft, navuiContextTop, 
+					navuiContextRight, navuiContextBottom);
+			presenter.headerSizeChanged();
+		}
 	}
 
 	public void onRouteSelected(int index) {
@@ -182,6 +197,30 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Marks whether the footer bar covers the bottom of the widget container. While the widget is
+	 * shown, a change re-reports the map visible rect once the queued work has run, without waiting
+	 * for a layout change.
+	 */
+	public void setFooterBarShown(boolean footerBarShown) {
+		if (this.footerBarShown == footerBarShown) {
+			return;
+		}
+		this.footerBarShown = footerBarShown;
+		sizeReported = false;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				reportMapVisibleRectIfNeeded(false);
+			}
+		});
+	}
+
+	public boolean isFooterBarShown() {
+		return footerBarShown;
+	}
+
 	public void show() {
 		AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_flutter_in);
 		shown = true;
